When the confirmation screen is recreated, it forgets part of what the user entered. A restored screen can come back with its title but no active confirmation type, so typing and the switch button do nothing until the offered types load. A number or address typed earlier may still be in its field while the register button stays disabled until the next keystroke. Input that arrives before a type is known is dropped in the same way. The screen should come back with the same type, remember both contacts, and be ready to register with them.

The presenter keeps three things about the user's input: the current State with its confirmationType, and two plain strings, phone and email. Only the State goes into the bundle in saveState, so a new presenter starts with both strings null whatever the user had typed. The view hands its bundle to saveState and later to restoreState, and a fresh presenter is built together with its model and router, so this bundle is the natural carrier for anything that has to survive.

The State itself loses something as well. Its parcel holds titleRes, switchTitleRes and switchVisible, and createFromParcel reads back those three and nothing more. confirmationType is neither written nor read. While the bundle stays in memory the same object may come back whole, but once it has really been flattened, as after process death, the restored State has a title and no type.

That missing type matters because much of the presenter hangs on it. The phone stream passes a value only when state is non-null and its type is SMS, and the email stream does the same for EMAIL. With a null type both filters drop everything, and applyState skips the part that shows the right input and validates it. This lasts until the offered types arrive and a complete State replaces the restored one.

The dropped values are the second cause. A text field typically reports its current content on subscription, and that report can come before a type is known. The filter sits ahead of the doOnNext that fills phone or email, so the value is neither shown to the model nor remembered. When the SMS state arrives later, applyState calls isValidPhone with a null phone and the button ends up disabled, although a good number may be in the field.

Take the cleaned phone "+79001234567" entered with SMS active, then a restore from a flattened bundle. Today the restored type is null, the phone report from the new view is filtered out, and the later SMS state validates null, so the button is off until another key is pressed. With the new lines restoreState puts "+79001234567" back into phone and SMS back into the State. applyState then validates that number as soon as a view is attached, and passes it to setPhone too.

A second case needs no process death. The user types "anna@example.org", switches to SMS and the screen is recreated. Today email is null in the new presenter, and while SMS is active the email stream is filtered, so switching back to EMAIL validates null and disables the button under a filled field. With the new lines email comes out of the bundle as "anna@example.org", the switch validates that value and the button is enabled.

For saving the type I consider adding it to the State parcel, next to the three existing values. I prefer to leave that layout alone, because a bundle saved before an app update would then be read with one field too many. Instead the type goes under its own bundle key, as do phone and email, and the State keeps its present key. An older bundle has none of the new entries: the type then reads as null, just as it does after a flattened restore now, and the getString defaults leave phone and email as they are.

For the streams, the tempting fix is to drop the filter and remember every value. I do not want that, because the input that is hidden may report an empty string, for example when a freshly created field is subscribed to, and that would wipe the contact remembered for the other type. So onContactEntered ignores a value only when a different type is active. With the matching type it stores and applies the value. With no type at all, meaning a null State or the empty one, it stores the value and waits.

Waiting only helps if something later delivers the value, so the delivery moves into one method, applyContact, used by both the streams and applyState. It sets the register button when a view is attached and then gives a non-null contact to the model. On a keystroke the order matches today's: button first, then setPhone or setEmail. In applyState it comes last, after the type has reached the model and the visibility of the inputs is set.

This has one effect the model notices. Applying a State with a type now also calls setPhone or setEmail with the remembered contact, so after a manual switch the model gets a value it has usually been given already. I expect those to be plain setters for which a repeat is harmless, but that still has to be checked. A null contact is never sent, so a user who has typed nothing causes no extra call.

Order matters in restoreState too. The contacts have to be back before applyState runs, since applyState validates them. They are also read outside the check for a saved State, because a contact can now be remembered and saved before any State has arrived. If restoring happens with no view attached, applyContact skips the button and still informs the model, and the next attachView applies the kept State to the view.

A restored contact does not outrank the field. Once the view is attached, a report from the active input replaces the remembered value, so if the field came back empty, phone becomes "" and the button follows that. Restoring the type also tells the model about it through setConfirmationType, so the step that lets the stored type override the computed one should keep a manual choice of EMAIL after recreation, provided the model returns what it was given.

Several comments describe the old arrangement and have to move with it: the class header, the note on the state field that says input is ignored without a State, and the two parcel methods, which should say why the type is absent from them. The cleanup pattern, the trimming and the validity rules themselves stay as they are, since what is wrong is when they are applied and not what they accept.

Tests should pin the recreation path with a bundle that has been written to a Parcel and read back, since an in-memory one hides the lost type. One case restores SMS with "+79001234567" and expects an enabled button and a setPhone call on attach. Another restores SMS with a remembered email, switches type and expects the button enabled. A third emits a phone before any type is offered and expects it applied once the SMS state arrives. A last one emits an empty email while SMS is active and checks that the earlier address survives.

@@ -2,10 +2,12 @@
  * Runs the registration confirmation screen, where the user enters a phone number or an email
  * address to register. attachView builds a State from the confirmation types the model offers,
  * lets a type already stored in the model override it, and applyState pushes each State to both
- * the model and the view. The phone and email streams update the model only while their own type
- * is active, and they keep the last value so the register button can be re-validated when the type
- * changes. onRegisterClicked sends the registration and turns the reply status into navigation or
- * an error message. State survives recreation through saveState and restoreState.
+ * the model and the view. The phone and email streams feed onContactEntered, which remembers a
+ * value while its own type is active or while no type is known yet. applyContact gives the contact
+ * of the active type to the model and re-validates the register button, both on input and when the
+ * type changes. onRegisterClicked sends the registration and turns the reply status into navigation
+ * or an error message. The State, its confirmation type and both contacts survive recreation
+ * through saveState and restoreState.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
 
@@ -35,6 +37,15 @@
      */
     private static final Pattern PHONE_CLEANUP_PATTERN = Pattern.compile("[^\\d+]");
 
+    /**
+     * Keys of the saved bundle. The type has a key of its own because the parcel of a State does
+     * not contain it; a bundle without the last three keys can still be restored.
+     */
+    private static final String KEY_STATE = "RegConfirmationPresenter#state";
+    private static final String KEY_TYPE = "RegConfirmationPresenter#type";
+    private static final String KEY_PHONE = "RegConfirmationPresenter#phone";
+    private static final String KEY_EMAIL = "RegConfirmationPresenter#email";
+
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private final RegConfirmationContract.RegConfirmationModel interactor;
@@ -43,14 +54,15 @@
     private RegConfirmationContract.ContactView view;
 
     /**
-     * The last State given to applyState; null until the first one arrives, which makes the input
-     * filters and the switch button ignore input.
+     * The last State given to applyState; null until the first one arrives. Until then the switch
+     * button does nothing, and typed contacts are remembered but not passed on.
      */
     private State state;
 
     /**
-     * The last cleaned phone and trimmed email are kept so applyState can validate them again when
-     * the type changes.
+     * The last cleaned phone and trimmed email, each null until its input is first accepted. Both
+     * are kept whatever the active type is, so applyContact can use them again when the type
+     * changes or the screen is recreated.
      */
     private String phone;
 
@@ -127,28 +139,14 @@
 
         disposables.add(
             view.phone()
-                .filter((io.reactivex.functions.Predicate<String>) v -> state != null
-                        && state.confirmationType == ProfileComponent.ConfirmationType.SMS)
                 .map(s -> PHONE_CLEANUP_PATTERN.matcher(s).replaceAll(""))
-                .doOnNext((Consumer<String>) value -> {
-                    phone = value;
-                    // Each keystroke re-checks the cleaned number, so the register button follows
-                    // validity as the user types.
-                    view.setRegistrationEnabled(isValidPhone(value));
-                })
-                .subscribe(interactor::setPhone)
+                .subscribe(value -> onContactEntered(ProfileComponent.ConfirmationType.SMS, value))
         );
 
         disposables.add(
             view.email()
-                .filter((io.reactivex.functions.Predicate<String>) v -> state != null
-                        && state.confirmationType == ProfileComponent.ConfirmationType.EMAIL)
                 .map(String::trim)
-                .doOnNext((Consumer<String>) value -> {
-                    email = value;
-                    view.setRegistrationEnabled(isValidEmail(value));
-                })
-                .subscribe(interactor::setEmail)
+                .subscribe(value -> onContactEntered(ProfileComponent.ConfirmationType.EMAIL, value))
         );
     }
 
@@ -275,6 +273,61 @@
         }
     }
 
+    /**
+     * Takes a cleaned value from the input that belongs to the given type.
+     */
+    private void onContactEntered(ProfileComponent.ConfirmationType type, String value) {
+        ProfileComponent.ConfirmationType activeType = state != null ? state.confirmationType : null;
+
+        // While one type is active, the hidden input of the other one must not replace the contact
+        // remembered for it, for example with the empty text of a new field.
+        if (activeType != null && activeType != type) {
+            return;
+        }
+
+        switch (type) {
+            case SMS:
+                phone = value;
+                break;
+
+            case EMAIL:
+                email = value;
+                break;
+        }
+
+        // Each keystroke re-checks the contact, so the register button follows validity as the
+        // user types. With no type known yet the value waits for applyState.
+        if (activeType != null) {
+            applyContact(type);
+        }
+    }
+
+    /**
+     * Validates the contact remembered for the given type and passes it to the model. Nothing is
+     * passed on while that contact has never been entered.
+     */
+    private void applyContact(ProfileComponent.ConfirmationType type) {
+        switch (type) {
+            case SMS:
+                if (view != null) {
+                    view.setRegistrationEnabled(isValidPhone(phone));
+                }
+                if (phone != null) {
+                    interactor.setPhone(phone);
+                }
+                break;
+
+            case EMAIL:
+                if (view != null) {
+                    view.setRegistrationEnabled(isValidEmail(email));
+                }
+                if (email != null) {
+                    interactor.setEmail(email);
+                }
+                break;
+        }
+    }
+
     private void applyState(State state) {
         this.state = state;
 
@@ -302,31 +355,45 @@
                     case SMS:
                         view.setEmailInputVisible(false);
                         view.setPhoneInputVisible(true);
-                        // Validation uses the value last typed for this type, so switching to SMS
-                        // with "+79001234567" typed earlier enables registering at once.
-                        view.setRegistrationEnabled(isValidPhone(phone));
                         break;
 
                     case EMAIL:
                         view.setEmailInputVisible(true);
                         view.setPhoneInputVisible(false);
-                        view.setRegistrationEnabled(isValidEmail(email));
                         break;
                 }
             }
         }
+
+        if (state.confirmationType != null) {
+            // The value remembered for this type is used, so switching to SMS with "+79001234567"
+            // typed earlier, or restored, enables registering at once.
+            applyContact(state.confirmationType);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putParcelable("RegConfirmationPresenter#state", state);
+        outState.putParcelable(KEY_STATE, state);
+        outState.putSerializable(KEY_TYPE, state != null ? state.confirmationType : null);
+        // Both contacts are saved, so the one of the inactive type is not lost either.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_EMAIL, email);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
+        // The contacts come back even without a saved State, and before applyState validates them.
+        phone = savedState.getString(KEY_PHONE, phone);
+        email = savedState.getString(KEY_EMAIL, email);
+
         // Nothing is applied when the bundle holds no State under this key.
-        State savedOnInstance = savedState.getParcelable("RegConfirmationPresenter#state");
+        State savedOnInstance = savedState.getParcelable(KEY_STATE);
         if (savedOnInstance != null) {
+            // Without the type the inputs and the switch button would stay dead until the offered
+            // types are loaded.
+            savedOnInstance.confirmationType =
+                    (ProfileComponent.ConfirmationType) savedState.getSerializable(KEY_TYPE);
             applyState(savedOnInstance);
         }
     }
@@ -404,6 +471,7 @@
                 state.titleRes = parcel.readInt();
                 state.switchTitleRes = parcel.readInt();
                 state.switchVisible = parcel.readByte() != 0;
+                // confirmationType is still null here; restoreState fills it in from the bundle.
 
                 return state;
             }
@@ -417,7 +485,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Written as title, switch title, then switch visibility as a byte, 1 for visible and
-            // 0 for hidden.
+            // 0 for hidden. The confirmation type is left out to keep this layout unchanged;
+            // saveState stores it in the bundle beside the State.
             parcel.writeInt(titleRes);
             parcel.writeInt(switchTitleRes);
             parcel.writeByte((byte) (switchVisible ? 1 : 0));
